The bind-phone screen test stops once the phone field is empty and the clear button is hidden. It should also check that a phone number supplied by the view model appears on screen, brings the clear button back and can still be typed over, since prefilled numbers depend on that.

The screen test ends on the cleared state: after the looper idles, the phone text is "" and the clear button is GONE. That only shows the phone binding carrying an empty value to the screen. Nothing follows in which the view model supplies a real number, so a binding that could empty the field but not fill it, or a button that never came back after being hidden, would pass those last assertions.

I continue from that final state instead of opening the screen again in a separate test. The starting point is already pinned as empty and GONE, so the assertions after it show a real transition and need no assumption about what a fresh screen contains. A separate test would repeat the setup and would first have to establish the same state.

Timing matters, because the header promises that model-to-view changes appear only after the main looper idles. If I set phoneNum to "13900000000", the field should still read "" and the button should still be GONE until the looper runs; afterwards the field should read "13900000000" and the button should be VISIBLE. Today the test finishes before any such value is set. Checking both sides of the idle also catches a binding that updates too early, which a single check at the end would miss.

Filling the field from the model could also disturb the opposite direction, so I then type "13900000001" over the supplied number. The view model should hold that value at once, before the looper runs, and after idling the field should still show it with the button VISIBLE. A late rebind that restored the older number would fail there. I use two numbers that differ only in the last digit, so a stale value cannot pass for the new one. The header describes what the screen test covers, so it should mention this case too. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * binding or ViewStubProxy field, then runs one binding pass with nothing set. The second test
  * opens the bind-phone screen and checks that LoginViewModel fields and views follow each other
  * both ways. View-to-model writes happen at once; model-to-view changes appear only after the main
- * looper idles.
+ * looper idles. It ends with a phone number supplied by the view model, which must fill the field,
+ * bring back the clear button and still give way to typing.
  */
 package com.torvolio.carepatchtemp;
 
@@ -117,5 +118,21 @@
         assertEquals("", binding.idInputPhone.getText().toString());
         // An empty phone hides the clear button with GONE, not INVISIBLE.
         assertEquals(View.GONE, binding.idClearPhone.getVisibility());
+
+        // a number set on the view model fills the field and brings the clear button back
+        viewModel.phoneNum.set("13900000000");
+        // Until the rebind runs, the screen still shows the cleared state.
+        assertEquals("", binding.idInputPhone.getText().toString());
+        assertEquals(View.GONE, binding.idClearPhone.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000000", binding.idInputPhone.getText().toString());
+        assertEquals(View.VISIBLE, binding.idClearPhone.getVisibility());
+
+        // typing over that number still writes back, and the rebind keeps the typed text
+        binding.idInputPhone.setText("13900000001");
+        assertEquals("13900000001", viewModel.phoneNum.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000001", binding.idInputPhone.getText().toString());
+        assertEquals(View.VISIBLE, binding.idClearPhone.getVisibility());
     }
 }
